A match's statistics are awkward to show once they have been parsed from JSON. Every statistic type declares a label, but objects that Gson creates come out without it, so display code cannot rely on it. There is also no way to walk through the statistics a match actually has: callers must test each nullable field by hand. We want parsed statistics to carry their declared labels, and Statistic to offer the ones present as ordered lists, both complete and split into shots, general play and passing. JSON keys, field names and label texts must stay as they are.

Statistic does two jobs. It maps JSON keys to nullable fields, and it gives every statistic a type that passes a fixed label to BaseHomeAway. The first job works. The second only looks as if it works, because the label depends on a constructor that Gson never calls for these types.

The cause is the word inner. An inner class in Kotlin holds a reference to its enclosing instance, so its compiled constructor takes that instance as a parameter. ShotsOnGoal therefore has no constructor without arguments. When Gson has to build such an object and no instance creator is registered, it falls back to allocating the object without running any constructor. The superclass call with "Shots on goal" is part of the constructor that gets skipped, so whatever BaseHomeAway does with the label does not happen for parsed data.

Take a match whose JSON has an object under "Yellow Cards", an object under "Passes %" and nothing else. Today yellowCards and passes are both set, and whatever Gson fills in from the JSON is there, but neither object has received its label. Kotlin does not complain either, because the check on the constructor argument is skipped along with the constructor. A label declared as a non-null String can hold null, and the surprise only comes when somebody uses it.

With plain nested classes, each type has a public constructor without arguments. Gson prefers that constructor when it exists, so the superclass call runs first and the JSON values are filled in afterwards. For the same input, the yellow card object receives "Yellow cards" and the passes object receives "Pass %". None of the class bodies uses the enclosing Statistic, since there are no bodies at all, so the lost reference costs nothing.

I consider registering an instance creator for every type instead. That would put sixteen registrations wherever the Gson instance is built, and any other Gson instance would silently bring the problem back. Setting the labels after parsing has the same weakness, and it would state each label a second time. Correcting the declarations keeps the knowledge where the labels already are.

The second gap is access. With one nullable field per statistic, anyone who wants to show a table has to name each field, test it and decide on an order. Forgetting a field is easy and nothing points it out. The list of fields belongs to this class, so I want the class to hand out the statistics it has rather than have each screen rebuild that knowledge.

I split the list into three groups: shots, general play and passing. The fields already follow that order, from the shot counts through fouls, corners, offsides, possession, cards and saves to the passes. The complete list is then simply the three groups joined, so there is no second enumeration to keep in step. Each group sits beside the last field it covers, where somebody adding a statistic is likely to notice it.

The groups use listOfNotNull from the standard library, which leaves out a field whose key is missing. A key with an explicit JSON null also ends up as a null field and is left out. For the example match, reportedShots is empty, reportedPlay holds the yellow card object, reportedPasses holds the passes object, and reported holds those two in that order. A match with no statistics gives an empty list, which a screen can use to show an empty state. An object that is present but has empty values inside stays in the list, since how to render it is a display decision.

I make these computed properties rather than stored ones. Gson works from fields, and a property with only a getter has no backing field, so the JSON mapping gains no new member. It also matters that the fields are var: a list built once during construction would always be empty, because Gson assigns the fields after the constructor has run. Computing on each read costs a few small lists at most, and the result always matches the current fields.

The element type is BaseHomeAway, the common supertype of all the statistic classes. The objects keep their concrete classes, so a type check still tells them apart. StatisticAdapter branches on Statistic.YellowCards, and that expression compiles and matches in the same way for a nested class. FixtureStatisticResponse only holds a nullable Statistic, so it needs no adjustment.

One thing does change for code that creates these objects directly. An inner class is built through an instance of Statistic, while a nested one is built as Statistic.Fouls(). Since the types exist to be filled from JSON, such calls are probably absent from the production code, but a search for them belongs with this work, including in any test fixtures. I accept that difference, because keeping the enclosing parameter is exactly what keeps Gson away from the constructor.

Another point to check is writing. If somebody serialises a Statistic back to JSON, a label that used to be null may now appear in the output, depending on how BaseHomeAway declares it and how Gson is configured. Reading is probably the only direction in use, as this is response data, but it deserves a quick look. The incoming keys are untouched, since every SerializedName text and every field name stays the same.

The header comment calls each type an inner subclass, which becomes false, so it has to be corrected. I also want it to say why the classes must not be inner. The keyword looks harmless, the code compiles either way, and the damage shows up only after parsing. A short explanation there is the cheapest protection against somebody putting it back.

A test should parse real JSON text with Gson rather than construct the objects by hand, because hand construction runs the constructor and hides the fault. It should check that a parsed yellow card object carries "Yellow cards" and a parsed "Passes %" object carries "Pass %", since that last label differs from its key. A second case should supply all sixteen keys in shuffled order and expect sixteen entries in field order, which also catches a field left out of its group. A third should parse an empty object and expect all four lists to be empty.

@@ -1,6 +1,8 @@
 /*
  * Maps per-match statistics from JSON, with one nullable field per statistic. Each field's type is
- * an inner subclass of BaseHomeAway that fixes its own label through the superclass constructor.
+ * a nested subclass of BaseHomeAway that fixes its own label through the superclass constructor.
+ * These subclasses must not be inner: an inner class has no constructor without arguments, so Gson
+ * would create it without running any constructor and the label would be lost.
  * Gson picks the field for a JSON key by the exact SerializedName text.
  */
 package app.branorio.footballtips.data.model
@@ -13,44 +15,44 @@
      * The label passed here is separate from the JSON key: the key below is "Shots on Goal" while
      * the label is "Shots on goal", so editing one never changes the other.
      */
-    inner class ShotsOnGoal: BaseHomeAway("Shots on goal")
+    class ShotsOnGoal: BaseHomeAway("Shots on goal")
 
-    inner class ShotsOffGoal: BaseHomeAway("Shots off goal")
+    class ShotsOffGoal: BaseHomeAway("Shots off goal")
 
-    inner class TotalShots: BaseHomeAway("Total shots")
+    class TotalShots: BaseHomeAway("Total shots")
 
-    inner class BlockedShots: BaseHomeAway("Blocked shots")
+    class BlockedShots: BaseHomeAway("Blocked shots")
 
-    inner class ShotsInsidebox: BaseHomeAway("Shots insidebox")
+    class ShotsInsidebox: BaseHomeAway("Shots insidebox")
 
-    inner class ShotsOutsidebox: BaseHomeAway("Shots outsidebox")
+    class ShotsOutsidebox: BaseHomeAway("Shots outsidebox")
 
-    inner class Fouls: BaseHomeAway("Fouls")
+    class Fouls: BaseHomeAway("Fouls")
 
-    inner class CornerKicks: BaseHomeAway("Corner kicks")
+    class CornerKicks: BaseHomeAway("Corner kicks")
 
-    inner class Offsides: BaseHomeAway("Offsides")
+    class Offsides: BaseHomeAway("Offsides")
 
-    inner class BallPossession: BaseHomeAway("Ball possession")
+    class BallPossession: BaseHomeAway("Ball possession")
 
-    inner class YellowCards: BaseHomeAway("Yellow cards")
+    class YellowCards: BaseHomeAway("Yellow cards")
 
-    inner class RedCards: BaseHomeAway("Red cards")
+    class RedCards: BaseHomeAway("Red cards")
 
-    inner class GoalkeeperSaves: BaseHomeAway("Goalkeeper saves")
+    class GoalkeeperSaves: BaseHomeAway("Goalkeeper saves")
 
-    inner class TotalPasses: BaseHomeAway("Total passes")
+    class TotalPasses: BaseHomeAway("Total passes")
 
     /**
      * The label "Pass accurate" differs from its key "Passes accurate".
      */
-    inner class PassesAccurate: BaseHomeAway("Pass accurate")
+    class PassesAccurate: BaseHomeAway("Pass accurate")
 
     /**
      * Like PassesAccurate, this label "Pass %" is not the key: the matching field reads the key
      * "Passes %".
      */
-    inner class Passes: BaseHomeAway("Pass %")
+    class Passes: BaseHomeAway("Pass %")
 
     /**
      * SerializedName must match the incoming key character for character, including spaces,
@@ -85,6 +87,20 @@
     @Expose
     var shotsOutsidebox: ShotsOutsidebox? = null
 
+    /**
+     * The shot statistics this match has, in field order. Like the other lists below it is
+     * computed on each read and has no backing field, so Gson does not see it.
+     */
+    val reportedShots: List<BaseHomeAway>
+        get() = listOfNotNull(
+            shotsOnGoal,
+            shotsOffGoal,
+            totalShots,
+            blockedShots,
+            shotsInsidebox,
+            shotsOutsidebox
+        )
+
     @SerializedName("Fouls")
     @Expose
     var fouls: Fouls? = null
@@ -114,6 +130,20 @@
     var goalkeeperSaves: GoalkeeperSaves? = null
 
     /**
+     * The general play statistics this match has, from fouls to goalkeeper saves, in field order.
+     */
+    val reportedPlay: List<BaseHomeAway>
+        get() = listOfNotNull(
+            fouls,
+            cornerKicks,
+            offsides,
+            ballPossession,
+            yellowCards,
+            redCards,
+            goalkeeperSaves
+        )
+
+    /**
      * The keys "Total passes" and "Passes accurate" put lowercase after the first word, unlike
      * "Total Shots".
      */
@@ -128,4 +158,21 @@
     @SerializedName("Passes %")
     @Expose
     var passes: Passes? = null
+
+    /**
+     * The passing statistics this match has, in field order.
+     */
+    val reportedPasses: List<BaseHomeAway>
+        get() = listOfNotNull(
+            totalPasses,
+            passesAccurate,
+            passes
+        )
+
+    /**
+     * Every statistic this match has: shots, then general play, then passing. A statistic whose
+     * key is missing from the JSON is left out, so the list is empty when there are none.
+     */
+    val reported: List<BaseHomeAway>
+        get() = reportedShots + reportedPlay + reportedPasses
 }
